The screen's clock does not keep up with real time when frames lag. After a lag of moderate length, part of the time that passed is silently dropped, so a device that steadily runs slow shows a screen that steadily falls behind. The clock also runs backwards if the system time is set back between two ticks.

All time in a lag that counts should reach the screen, and the screen's time should never go back. A long pause should still count as a single 16 ms frame, and a lag should cause as many ticks as today.

The default branch of onEvent measures the gap between now and screen.lastTickTime and feeds it to screen.tick. A gap above 250 ms is replaced by 16, a gap of at most 16 ms is passed on as it is, and anything between is split into one or more ticks. The split is where time goes missing.

The cause is two integer divisions. The number of steps is elapsed / 16, and the length of each step is elapsed / steps. The second division throws away its remainder, and lastTickTime has already been moved to the current time, so no later tick can make up for it. The comment in the branch admits as much with its 50 ms example, where 2 ms are dropped.

One lost millisecond looks harmless, but it repeats. A screen that is ticked every 33 ms gets 2 steps of 16 each time, so it sees 32 of every 33 ms and runs about three percent slow for as long as the lag lasts. At the upper end a gap of 250 ms gives 15 steps of 16, which is 240 ms, and 10 ms vanish at once. Other gaps lose nothing: 64 ms splits evenly into 4 steps of 16. So the drift depends on the exact frame time, which makes it hard to recognise from watching the screen.

The second weakness is the sign of the gap. System.currentTimeMillis follows the wall clock, and that can be set back by the user or by time synchronisation. If it goes back five seconds between two ticks, elapsed is about -5000. That is not above 250, and it is at most 16, so the present code calls screen.tick with the negative value. What tick does with that still has to be checked, but a clock that only advances is probably what it expects.

For the lost time I hand the remainder back to the steps. With steps and stepTime computed as now, elapsed % steps is always smaller than steps, so giving one extra millisecond to that many steps uses it up exactly. A gap of 50 ms gives 16, 16, 16 today, 48 in total; it will give 17, 17, 16, which is 50. A gap of 33 ms turns from 16, 16 into 17, 16. For 250 ms, ten steps of 17 and five of 16 add up to the full 250.

Another way would be to carry the remainder over, by setting lastTickTime a little before the current time. That works on paper, but lastTickTime is a field of the screen, and other code may read it as the moment of the last tick. Spreading the remainder inside the same event needs no state and leaves the field with the meaning it has. A final short tick for the rest, such as 16, 16, 16, 2, would also be exact, but it adds a tick to every uneven lag, and anything in tick that works per call would then run more often.

The same concern keeps me from rounding the number of steps up. That would hold every step to 16 ms, but a gap of 17 ms, common at sixty frames a second, would then cost two ticks instead of the present one. So the count stays at elapsed / 16 rounded down, and a step can still be as long as 31 ms, as it can today. The present comment speaks of 16 ms steps, which is not quite right for such gaps, so the new wording says that a step lasts at least that long.

For a negative gap I count one frame of 16 ms, the same answer the code already gives for a gap that is too long to trust. Zero would also avoid running backwards, but the screen would stand still for that event although it is plainly being ticked. Switching to System.nanoTime would remove the problem at its source, yet lastTickTime holds wall time and may be set elsewhere, so mixing the two clocks is a risk I do not want here. A gap of exactly zero stays a single tick of zero.

The branch becomes easier to read if deciding how much time counts is kept apart from spending it, so I put each into a small private static method and name the two limits. The step counter declared at the top of onEvent then has no use, since the loop gets its own. The conversion through CoroutineUtils.toInt goes as well, because the loop can count in long and the value never exceeds 15. The class comment should state the new guarantee.

Callers are unaffected in how they build the listener. The screen registers one with kind 1 for motion events, and that kind never enters the default branch. The order of effects also stays: lastTickTime is stored before the first tick, so a tick that reads it sees the same value as now.

A test should set lastTickTime some way back, fire the event, and check that the recorded ticks add up to the change in lastTickTime. Compared that way, the result does not depend on how fast the test runs. Useful starting gaps are around 33, 50 and 200 ms. Two more cases matter: a lastTickTime in the future and one several seconds ago should each give exactly one tick of 16.

@@ -2,18 +2,23 @@
  * Single listener class for several MainScreen events, where kind, fixed at construction, picks
  * the branch. Kind 0 forwards a tap. Kind 1 filters motion events. Kind 2 posts a screen task to
  * the main thread. Kind 3 starts the intro sequence and resets the reveal controllers and the
- * pointer. Any other kind advances the screen's clock from wall time.
+ * pointer. Any other kind advances the screen's clock from wall time: a lag is ticked in full, in
+ * several steps, while a pause or a wall clock that was set back counts as one frame.
  */
 package unnamed;
 
 public final class MainEventListener implements EventListener {
+   // Time in ms of one regular frame, and the shortest step that a lag is split into.
+   private static final long FRAME_MS = 16L;
+   // A gap of more ms than this is taken for a pause of the screen, not for a lag.
+   private static final long MAX_LAG_MS = 250L;
+
    public final int kind;
    public final MainScreen screen;
 
    @Override
    public final void onEvent(Object event) {
       int kind = this.kind;
-      int step = 0;
       MainScreen screen = this.screen;
       switch(kind) {
       case 0:
@@ -70,25 +75,9 @@
       default:
          int tickMode = RuntimeFlags.mode;
          long currentTimeMillis = System.currentTimeMillis();
-         long elapsed = currentTimeMillis - screen.lastTickTime;
+         long elapsed = countedTime(currentTimeMillis - screen.lastTickTime);
          screen.lastTickTime = currentTimeMillis;
-         // long gaps count as one frame; shorter lags are split into 16 ms steps
-         if (elapsed > 250L) {
-            elapsed = 16L;
-         }
-
-         if (elapsed <= 16L) {
-            screen.tick(elapsed);
-         } else {
-            // Example: a 50 ms gap gives 3 steps of 16 ms, so 48 ms are ticked and 2 ms are
-            // dropped. A 300 ms gap becomes a single 16 ms tick.
-            int steps = CoroutineUtils.toInt(elapsed / 16L);
-            long stepTime = elapsed / steps;
-
-            for(; step < steps; ++step) {
-               screen.tick(stepTime);
-            }
-         }
+         advanceClock(screen, elapsed);
 
       }
    }
@@ -97,4 +86,38 @@
       this.kind = kind;
       this.screen = screen;
    }
+
+   // Turns the wall time since the last tick into the time that the screen's clock moves by.
+   private static long countedTime(long gap) {
+      // The wall clock can be set back between two ticks; the screen's clock must not follow it.
+      if (gap < 0L) {
+         return FRAME_MS;
+      }
+
+      // After a pause the screen goes on where it stood. Example: 300 ms count as 16 ms.
+      if (gap > MAX_LAG_MS) {
+         return FRAME_MS;
+      }
+
+      return gap;
+   }
+
+   // Ticks the screen so that the steps add up to exactly the elapsed time.
+   private static void advanceClock(MainScreen screen, long elapsed) {
+      if (elapsed <= FRAME_MS) {
+         screen.tick(elapsed);
+         return;
+      }
+
+      // Rounding down keeps the number of ticks low; each step lasts at least FRAME_MS.
+      long steps = elapsed / FRAME_MS;
+      long stepTime = elapsed / steps;
+      // The division leaves fewer ms than there are steps, so the first steps take one more each.
+      // Example: a 50 ms gap is ticked as 17, 17 and 16 ms.
+      long longerSteps = elapsed % steps;
+
+      for(long step = 0L; step < steps; ++step) {
+         screen.tick(step < longerSteps ? stepTime + 1L : stepTime);
+      }
+   }
 }
